The ChatGPT agree sheet can only describe the ChatGPT entry that is already saved in settings. If nothing is saved yet, it falls back to the generic layout text. A caller that asks for agreement before the choice is saved, or for an entry other than the saved one, cannot make the sheet name the right thing. Callers should be able to give the name the description shows, either when they build the sheet or later while it is open. Without such a name, the sheet should behave exactly as it does today.

Today the constructor inflates `SimpleDialogBinding` and keeps it only in the local `inflate`. It wires the two buttons, then asks `ChatGptConfig.getChatGpt(getContext())` for the saved settings. When that returns something, it formats `R.string.chatgpt_dialog_agree_description` with `chatGpt.getName()` as the single format argument and writes the result into `txtDescription`. When it returns null, the description keeps whatever the layout holds. The name in the text is therefore fixed by what is saved at the moment the sheet is built. Once the constructor returns, nothing can change it, because the binding is gone.

That ties the wording to persistent state, not to the question being asked. A flow that wants consent for a provider the user is choosing right now, before anything is written to settings, gets the generic layout text. If something else is saved, it gets the old name, which is worse: the user would agree to a name that is not the one in play. The cause is that the name has exactly one source and there is no handle on the text view after construction.

I want two entry points. The first is a constructor that takes the name up front, for callers that know it when they create the sheet. The second is a public method that fills the description later, for callers that learn the name after construction or want to change it while the sheet is showing. Both need the text view, so I keep the binding in a private final field instead of a local. It is final and assigned in exactly one constructor body, and the one-argument constructor delegates to the two-argument one with `this(context, null)`. That keeps a single place that inflates, sets the behavior state and wires the buttons. The existing one-argument constructor keeps its signature. The handler that builds the sheet with only a context, then calls `setDialogButtonClickListener`, keeps compiling and gets the same sheet.

I considered having the constructor simply read a name from somewhere other than `ChatGptConfig`. That would still be settings-driven and would not help the unsaved case. I also considered a public method only, with no new constructor. That works, but callers would then build the sheet, see it format the saved name, and immediately overwrite it. The constructor argument avoids that double write, and a null argument clearly means "use the settings as before".

Precedence has to be exact so nothing shifts for existing callers. A non-null explicit name always wins. With a null name, the old lookup runs unchanged: if `getChatGpt` returns something, its `getName()` is formatted into the text, and if it returns null, the layout text stays. One subtlety matters here. The present code formats `chatGpt.getName()` even if that name happens to be null, and `String.format` then prints "null". I do not want to quietly change that, so the settings path passes the name straight to a private helper that formats whatever it is given, exactly as the inline code does now. The helper takes an `Object`, matching how the value already goes into the `Object[]` argument array, so I make no assumption about the declared type of `getName()`.

The public setter is a different matter. A caller choosing to pass null to set a name is a mistake, not a fallback request, and silently showing "null" would hide it. So the public method checks its parameter with `Intrinsics.checkNotNullParameter`, in the same style the constructor already uses for `context`, and then calls the private helper. The constructor's explicit-name path only calls the helper when the name is non-null, so that check can never fire from inside the constructor.

Two examples. First, nothing is saved and a caller builds the sheet with the name "Work assistant". Today there is no way to express that; the one-argument constructor leaves the layout text in place. With the new constructor the description becomes the resource string with "Work assistant" in its format slot, and settings are not consulted at all. Second, settings hold an entry named "Default" and the caller uses the one-argument constructor. Before and after, the description is the resource string formatted with "Default". If that caller later calls the setter with "Other", the same text view is rewritten with "Other" in the slot. Nothing else on the sheet changes: buttons, listener and behavior state stay as they are.

A few edge cases need care. The setter touches a view, so it is presumably meant for the main thread, like the rest of the dialog API; I will note that in its comment rather than add threading code. Calling it after the sheet has been dismissed just updates a detached view, which is harmless. The dismiss path, the two listener setters and `DialogButtonListener`'s use of `dialogClickListener` and `DEFAULT_KEY` are untouched. The class is final, so calling the public method's helper from the constructor raises no override concern. The file header comment currently says the description is filled with the configured name, which becomes incomplete. I will reword it to say an explicit name takes precedence and the configured name is the fallback. The inline comment above the lookup also needs to describe the three-way precedence.

A test should pin down four things. With a non-null constructor name, `txtDescription` shows the formatted string containing that name, whatever settings hold. With a null constructor name and saved settings, the text matches today's output for the saved name. With a null name and nothing saved, the text equals the layout text. The setter replaces the text on a built sheet and rejects null with the usual parameter exception. A fifth check is worth having: the one-argument constructor produces text identical to the two-argument constructor given null, since that delegation is what keeps the existing caller's behavior intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that asks the user to agree to the ChatGPT feature and fills its
- * description with the configured name. OK and Cancel go to DialogButtonListener, which calls the
+ * description with a name. A name given by the caller wins; otherwise the configured name is used,
+ * and the name can be replaced later while the sheet exists. OK and Cancel go to
+ * DialogButtonListener, which calls the
  * stored DialogClickListener and then dismisses. The overridden dismiss calls the listener's
  * onDismiss before the sheet closes, so cleanup runs on every close that goes through it.
  */
@@ -27,16 +29,27 @@
 
     public DialogClickListener dialogClickListener;
 
+    private final SimpleDialogBinding binding;
+
     static {
         DEFAULT_KEY = 0;
     }
 
     public ChatGptAgreeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given name in the description instead of the one from the saved ChatGPT settings.
+     * A null name falls back to the saved settings, as the one-argument constructor does.
+     */
+    public ChatGptAgreeDialog(Context context, String name) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         SimpleDialogBinding inflate = SimpleDialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setContentView(inflate.getRoot());
+        this.binding = inflate;
         // Opens the sheet in behavior state 3 and turns dragging off, so the user cannot drag it
         // shut.
         getBehavior().setState(3);
@@ -44,18 +57,27 @@
         // Kind 0 makes the listener act as confirm, and any other kind acts as cancel.
         inflate.buttonOk.setOnClickListener(new DialogButtonListener(this,0));
         inflate.buttonCancel.setOnClickListener(new DialogButtonListener(this,1));
-        ChatGptInfo chatGpt = ChatGptConfig.getChatGpt(getContext());
-        // With no ChatGPT settings the description keeps its layout text. Otherwise the name fills
-        // the single format argument of the string resource.
-        if (chatGpt != null) {
-            Intrinsics.checkNotNull(chatGpt);
-            TextView textView = inflate.txtDescription;
-            String string = this.getContext().getString(R.string.chatgpt_dialog_agree_description);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{chatGpt.getName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
+        // An explicit name wins. Without one the saved ChatGPT settings supply the name, and with
+        // neither the description keeps its layout text. The name fills the single format argument
+        // of the string resource.
+        if (name != null) {
+            fillDescription(name);
+        } else {
+            ChatGptInfo chatGpt = ChatGptConfig.getChatGpt(getContext());
+            if (chatGpt != null) {
+                Intrinsics.checkNotNull(chatGpt);
+                fillDescription(chatGpt.getName());
+            }
         }
+    }
+
+    private void fillDescription(Object name) {
+        TextView textView = this.binding.txtDescription;
+        String string = this.getContext().getString(R.string.chatgpt_dialog_agree_description);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{name}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        textView.setText(format);
     }
 
     @Override
@@ -90,4 +112,13 @@
     public final void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Replaces the name shown in the description, also while the sheet is showing. Call it on the
+     * main thread, like the rest of the dialog.
+     */
+    public final void setDescriptionName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        fillDescription(name);
+    }
 }
